The floating button on the car setup screen stays visible even when everything fits without scrolling. There it turns once to point the other way, and pressing it has nowhere to go. It should show only while there is something to scroll, and come and go as the content or the available height changes, with its direction still matching the scroll position when it returns. Each time the screen's view is built again the button should also start from its initial direction, instead of inheriting state from the previous view. Turning at the ends of longer content stays as it is.

The listener on the scroll view asks two questions in order. If the view cannot scroll down, it treats the position as the bottom. Otherwise, if it cannot scroll up, it treats the position as the top. When the content fits, both answers are no, so the first branch wins. The comment in the listener admits as much: the button takes a single turn and isBottomOfScrollView becomes true, although there is no bottom to speak of.

From the user's side that is a control with no purpose. The header comment says a click scrolls to the opposite end, but with fitting content both ends are the same place. The button covers part of a short screen, flips once on the first scroll event, and then does nothing useful when pressed. Hiding it in that situation is the honest presentation.

The scroll listener alone is not enough to drive this. Whether content fits is decided by layout, and a screen that fits may never produce a scroll event at all, so the button would sit there until something else in the window scrolled. The content can also grow or shrink after the first pass, and the viewport can lose height, for example to a keyboard. I therefore want the same check to run whenever the scroll view is laid out, as well as on scrolling.

An OnLayoutChangeListener on the scroll view suits this. It is called after the view has laid out its children, so canScrollVertically answers from the new sizes. A child asking for layout passes the request up through its parents, so the scroll view is laid out again even when its own bounds do not move. A one-off post after inflation would be shorter, but it would only cover the first pass and miss every later change.

Since two callbacks now need the same decision, I move it into one private method, updateScrollButton, and let both call it. It reads the two directions once. If neither is available it hides the button and returns. Otherwise it shows the button and applies the existing rule for the ends. The two end branches hold the same animation and differ only in which value of isBottomOfScrollView they expect and which they record, so a single comparison of the current end against the remembered one covers both without changing when a turn happens.

I pick INVISIBLE rather than GONE for hiding. The method runs from inside a layout pass, and switching to or from GONE requests another layout in the middle of it, which the platform handles poorly. INVISIBLE only needs a redraw, still stops the button from taking clicks, and keeps its place reserved. A floating button probably overlays the content, so the reserved space should cost nothing.

The remembered state needs care when the button goes away. Suppose the user is at the bottom of long content, so wasRotation and isBottomOfScrollView are both true, and then the content shrinks until it fits. If it grows again, the position is the top while the button still points up. With wasRotation left true, the top case would skip the turn yet record the top, and the arrow would be wrong from then on. Clearing wasRotation in the fitting case lets the next pass turn it back. I leave isBottomOfScrollView alone there, because it still describes which way the button points.

Running the check on layout also makes stale fields matter more. They belong to the fragment, while the button belongs to the view, and a fragment can outlive its view when it goes onto the back stack. A freshly inflated button is in its initial direction, but isBottomOfScrollView could still be true from last time, and the first layout at the top would turn the new button the wrong way. Setting both fields to false right after inflation ties them to the view they describe. If the scroll view restores a position at the bottom, the first layout sees that and turns the button as it should.

Take content 600 pixels tall in an 800 pixel viewport, with both flags false. Today the first scroll event finds canScrollVertically(1) false, rotates the button by 180 degrees, and leaves both flags true. With the new method the first layout finds both directions unavailable, makes the button invisible, and leaves both flags false. If the content then grows to 2000 pixels, the next layout finds scrolling down possible and scrolling up not, shows the button, and turns nothing because the remembered end is already not the bottom.

For the same 2000 pixel content scrolled to 1200, both versions behave alike. Scrolling down is unavailable and scrolling up is available, so with both flags false the button turns once over 300 milliseconds and both flags become true. A further event at that offset does nothing because wasRotation is set. Moving to 1000 leaves both directions open and clears wasRotation, and reaching 0 turns the button again.

One consequence is that this method now owns the button's visibility. If the layout binds that property to something else, the two would compete; that is probably not the case for a pure scroll helper, but it is worth checking in the layout file. The comment on wasRotation says only a middle position or a click clears it, which stops being true, and the header speaks only of the scroll listener, so both have to describe the new rules.

A test should host the fragment with short content and assert that the button is invisible after the first layout, without any scrolling. It should then enlarge the content and expect a visible button with unchanged rotation. A second case should scroll to the bottom, shrink the content until it fits, grow it again, and expect the button back in its initial direction once the turn ends. A third should scroll to the bottom, recreate the view, and check that the direction matches whatever position the new view settles at. The ordinary trip from top to bottom and back should keep producing exactly one turn per arrival.

@@ -1,10 +1,11 @@
 /*
  * Builds the car setup screen from a data-bound layout and sets up a CarSetupViewModel with
  * back-navigation and pop-back-stack commands. It also runs a floating button that flips between
- * pointing up and down as the scroll view reaches either end. The scroll listener and the button's
- * click handler share wasRotation and isBottomOfScrollView. The listener turns the button by 180
- * degrees once per arrival at an end, and a click scrolls to the opposite end. The view model is
- * cleared when the view is destroyed.
+ * pointing up and down as the scroll view reaches either end, and that is hidden while the content
+ * fits without scrolling. The scroll and layout listeners and the button's click handler share
+ * wasRotation and isBottomOfScrollView, which start afresh with each view. The listeners turn the
+ * button by 180 degrees once per arrival at an end, and a click scrolls to the opposite end. The
+ * view model is cleared when the view is destroyed.
  */
 package com.lanmelin.toltopont.feature.car.fragment;
 
@@ -28,8 +29,8 @@
 public class CarSetupFragment extends EMBaseFragment {
 
   /**
-   * Set after each turn so repeated scroll events at an end do not turn the button again; only a
-   * middle position or a button click clears it.
+   * Set after each turn so repeated scroll or layout events at an end do not turn the button again;
+   * a middle position, a button click, content that fits without scrolling or a new view clears it.
    */
   private boolean wasRotation = false;
   /**
@@ -44,42 +45,16 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     FragmentCarSetupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_setup, container, false);
 
+    // The fragment can outlive its view, but a new button always starts in its initial direction.
+    wasRotation = false;
+    isBottomOfScrollView = false;
+
     addScrollListenerWhileAttached(
         binding.scrollView,
         new ViewTreeObserver.OnScrollChangedListener() {
           @Override
           public void onScrollChanged() {
-            // When the content fits without scrolling, neither direction can scroll and this first
-            // branch wins, so isBottomOfScrollView becomes true after a single turn.
-            if(!binding.scrollView.canScrollVertically(1)){
-              // bottom of scroll view
-              if (!wasRotation && !isBottomOfScrollView) {
-                binding
-                    .fab
-                    .animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-                wasRotation = true;
-              }
-              isBottomOfScrollView = true;
-            } else if (!binding.scrollView.canScrollVertically(-1)) {
-              // top of scroll view
-              if (!wasRotation && isBottomOfScrollView) {
-                binding
-                    .fab
-                    .animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-                wasRotation = true;
-              }
-              isBottomOfScrollView = false;
-            } else {
-              wasRotation = false;
-            }
+            updateScrollButton(binding);
           }
         });
 
@@ -104,6 +79,11 @@
           }
         });
 
+    // Content that fits may never scroll, so the button also follows every layout.
+    binding.scrollView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateScrollButton(binding));
+
     Command popBackStack = () -> navController().popBackStack();
 
     binding.setVm(viewModel = new CarSetupViewModel(requireActivity(), navigateBack, popBackStack));
@@ -122,4 +102,41 @@
     viewModel.onCleared();
     super.onDestroyView();
   }
+
+  /**
+   * Hides the button while the content fits without scrolling; otherwise shows it and turns it
+   * once per arrival at an end.
+   */
+  private void updateScrollButton(FragmentCarSetupBinding binding) {
+    boolean canScrollDown = binding.scrollView.canScrollVertically(1);
+    boolean canScrollUp = binding.scrollView.canScrollVertically(-1);
+
+    if (!canScrollDown && !canScrollUp) {
+      // Not GONE: this also runs during layout, and GONE would request another layout.
+      binding.fab.setVisibility(View.INVISIBLE);
+      // Lets the button turn back if the content grows again after the bottom was reached.
+      wasRotation = false;
+      return;
+    }
+
+    binding.fab.setVisibility(View.VISIBLE);
+    if (canScrollDown && canScrollUp) {
+      wasRotation = false;
+      return;
+    }
+
+    // Exactly one direction is left, so the scroll view is at one of its ends.
+    boolean isAtBottom = !canScrollDown;
+    if (!wasRotation && isAtBottom != isBottomOfScrollView) {
+      binding
+          .fab
+          .animate()
+          .rotationBy(180)
+          .setDuration(300)
+          .setInterpolator(new LinearInterpolator())
+          .start();
+      wasRotation = true;
+    }
+    isBottomOfScrollView = isAtBottom;
+  }
 }
